When a signed-in user validates a new comment on a road map, the page keeps showing the road map as it was loaded at the start of the request, before the comment existed. The new comment only appears after a manual reload. When the save fails, the add panel has already been hidden and the error escapes the action, so the user loses what they typed and gets no message on the page. A successful comment should appear right away. A failed one should leave the form open with a clear error.

The bean is request scoped and does all of its loading in init, a @PostConstruct method. init reads the road map id from the request, calls findRoadMapById, stores the result in roadMap and puts the travel book id in the session under "currentBookTravelID". The page renders roadMap. validerAjout runs later, in the invoke-application phase of the same request. By then roadMap is already fixed. validerAjout hides the panel, shows the link again, and passes getRoadMap() and commentaireNew to createCommentOnRoadMap. It then returns "Success" without touching roadMap, so the response is rendered from an object that was fetched before the comment was written.

Take road map 12 with three comments. The user opens the add panel, types some text and validates. init loads road map 12 with its three comments, the module stores a fourth, and the response still lists three. The outcome "Success" probably leads back to this same view, which is the usual pattern for a comment form, so the user sees no trace of the comment. It looks as if nothing happened, and that invites a second submission and a duplicate comment.

The second weakness is the order of the three statements in validerAjout. The toggle comes first. The comment there says that if createCommentOnRoadMap throws, the toggle has already happened. The exception then leaves the action because the method is declared to throw EvasionException. JSF hands it to whatever error handling the application has. The user either lands on an error page, or comes back to a page where the panel is closed and the text is gone. Nothing on the road map page says what went wrong. init already shows how this file reports a failed service call: it adds a page-wide FacesMessage with a null client id. The save path should work the same way.

To show the new comment, I load the road map again after a successful save. Doing that in the same way as init is easiest if the lookup and the session write move out of init into a small private method that both callers use. init then only works out idRoadMap and calls the method when it is non-null. The method keeps the existing behaviour exactly: the assignment to roadMap and the session put happen only when findRoadMapById returns. A BookTravelServiceException is logged through java.util.logging at SEVERE, and the message "La feuille de route demandée n'a pas été trouvée" is added as before. Because roadMap is only assigned when the call returns, a failed reload after a save leaves roadMap holding the copy init loaded. The page then still renders something sensible, with the error message on top.

I considered appending commentaireNew to the road map's comment collection in memory instead of fetching again. That would save one call, but it depends on how RoadMap exposes its comments and on what the module does to the comment, such as ids, dates and the author. All of that lives in other classes and I would only be guessing. Another reload also keeps the session's travel book id consistent with what is displayed. Since this bean fetches everything once per request anyway, one more fetch after a write is a fair price. I also considered moving the reload into getRoadMap. The page probably calls that getter many times during rendering, and viewPanelAjout calls it too, so a lookup there would run far too often.

For the failure path I call createCommentOnRoadMap first, inside a try that catches EvasionException. On failure I log it through the slf4j LOGGER already in the class and add a page-wide error message in the same form init uses, with the exception text as detail. Then I return null, which in JSF means staying on the current view. lienAjout and panelAjout are not touched in that branch. Their rendered values were set by viewPanelAjout in an earlier request and are probably restored with the view state, so the panel stays open. commentaireNew still holds the submitted values, so the inputs show what the user typed. Only after the save succeeds do I show the link, hide the panel and reload.

Returning null is a visible change for the failure case. Today the exception propagates. With the change the action completes and the same page is shown with a message. That is the point of the task, so I accept it. The throws EvasionException clause stays on validerAjout so any Java caller that handles it still compiles. Nothing inside the action throws it any more, but the declaration is harmless. The success path still returns "Success" and still leaves the link shown and the panel hidden, exactly as before, just after the save instead of before it.

I guard the reload with idRoadMap != null, as init does. If init found no usable id, roadMap is null and the save call receives null just as it does today. Whether the module then throws is outside this file. If it throws EvasionException, the user now gets the message instead of an error page. I am not adding separate handling for a missing road map, because that is a different problem from the one this task is about.

Some comments have to follow the code. The comment in validerAjout about the toggle happening before a failing save becomes false and is replaced by one that explains the new order and why the road map is loaded again. The roadMap field gets a short Javadoc saying it is loaded by init and loaded again after a save. The note on commentaireNew still correctly says it is passed as it stands. I add that it is kept after a failed save, which is why the form shows the typed text. The comments inside the moved lookup block stay with it, reworded only where they mentioned init.

On the second example, suppose the module throws EvasionException while saving a comment on road map 12. Today the panel is already hidden, the exception leaves validerAjout, and the user reaches error handling with the text lost. With the change the catch logs the error and adds "Le commentaire n'a pas pu être enregistré". The action returns null and the page is rendered again with the panel open, the text in place and road map 12 as init loaded it.

A test should pin down the following. After a successful validerAjout, findRoadMapById is called a second time with idRoadMap. getRoadMap returns the second result, and the outcome is "Success" with the link rendered and the panel not rendered. When createCommentOnRoadMap throws EvasionException, the outcome is null, one error FacesMessage with a null client id is queued, and the rendered flags of lienAjout and panelAjout are left as they were. commentaireNew is also the same instance. A failing reload after a good save should leave the earlier roadMap in place and queue the existing "not found" message.

@@ -59,10 +59,15 @@
     private ApplicationContext applicationContext;
     /**
      * A fresh comment for each request; validerAjout passes it to the travel module as it stands.
+     * When the save fails it is kept, so the add panel still shows what the user typed.
      */
     private Comment commentaireNew = new Comment();
 
     private Long idRoadMap;
+    /**
+     * The road map shown by the page. init loads it, and validerAjout loads it again once a
+     * comment has been saved so that the page shows the new comment.
+     */
     private RoadMap roadMap;
 
     /**
@@ -96,19 +101,30 @@
         // When no parameter held a number, idRoadMap stays null, no lookup is made and roadMap
         // stays null.
         if (idRoadMap != null) {
-            try {
-                roadMap = bookTravelEJB.findRoadMapById(idRoadMap);
-                // The session key is written only after a successful lookup, so a failed one
-                // leaves any previously stored travel book id in place.
-                FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(
-                        "currentBookTravelID", roadMap.getBookTravel().getId());
-            } catch (BookTravelServiceException ex) {
-                java.util.logging.Logger.getLogger(RoadmapView.class.getName()).log(Level.SEVERE, null, ex);
-                // A null client id makes this a page-wide message rather than one tied to a
-                // component.
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "La feuille de route demandée n'a pas été trouvée", ex.toString()));
-            }
+            loadRoadMap();
+        }
+    }
+
+    /**
+     * Chargement de la feuille de route idRoadMap puis mise en session de l'identifiant du
+     * carnet associé. Utilisé par init et, après l'enregistrement d'un commentaire, par
+     * validerAjout.
+     */
+    private void loadRoadMap() {
+        try {
+            // roadMap is assigned only when the lookup returns, so a failed reload keeps the
+            // road map loaded earlier in the request.
+            roadMap = bookTravelEJB.findRoadMapById(idRoadMap);
+            // The session key is written only after a successful lookup, so a failed one
+            // leaves any previously stored travel book id in place.
+            FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(
+                    "currentBookTravelID", roadMap.getBookTravel().getId());
+        } catch (BookTravelServiceException ex) {
+            java.util.logging.Logger.getLogger(RoadmapView.class.getName()).log(Level.SEVERE, null, ex);
+            // A null client id makes this a page-wide message rather than one tied to a
+            // component.
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "La feuille de route demandée n'a pas été trouvée", ex.toString()));
         }
     }
 
@@ -155,12 +171,25 @@
     }
 
     public final String validerAjout() throws EvasionException {
-        // The panel is hidden before saving, so if createCommentOnRoadMap throws, the toggle has
-        // already happened.
+        // The comment is attached to the road map that init loaded for this request. The save
+        // comes first: if it fails, the panel stays open with what the user typed and a
+        // page-wide message explains the failure.
+        try {
+            bookTravelEJB.createCommentOnRoadMap(getRoadMap(), commentaireNew);
+        } catch (EvasionException ex) {
+            LOGGER.error("Echec de l'enregistrement du commentaire", ex);
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Le commentaire n'a pas pu être enregistré", ex.toString()));
+            // A null outcome keeps the user on the current page.
+            return null;
+        }
         lienAjout.setRendered(true);
         panelAjout.setRendered(false);
-        // The comment is attached to the road map that init loaded for this request.
-        bookTravelEJB.createCommentOnRoadMap(getRoadMap(), commentaireNew);
+        // init loaded the road map before the comment existed; loading it again lets this
+        // response show the new comment.
+        if (idRoadMap != null) {
+            loadRoadMap();
+        }
 
         return "Success";
     }
